The withdraw tests check the fee only at a fixed point: either right after a fresh charge, which is free, or after three withdrawals, with amounts of 1000 and 4567. Nothing checks that the last free withdrawal of the month is still free. That is the edge where an off-by-one in the count would start charging one withdrawal too early. Nothing checks the amounts close to the 2.00 fee minimum either. The screen helper should be able to leave a user with any number of withdrawals made, and tests should pin both boundaries.

The tests reach a paying user through `screenPastTheFreeWithdrawals`. It charges 10000, confirms exactly three withdrawals of 100 through `withdraw/submit`, then opens the screen and waits for the hint "可提现到卡9700.00元". The count of three and the 9700 in the hint are both written into the helper. So every fee test runs one withdrawal past the free allowance. The only free case is the `withdraw` test, on a user who has made no withdrawals at all.

That leaves the interesting edge untested. The helper's own comment says three withdrawals use up the month's free ones. A user who has made two should therefore still get the third one free. If the screen compared the count with the wrong operator, it would charge on the third withdrawal, and the current tests would not notice. No existing case has a user with one or two withdrawals already made.

The fee rule is in the same position. The comments describe it as 0.1% with a floor of 2.00, cut down to whole cents. Only two amounts pin it: 1000 gives 1.00, which is raised to 2.00, and 4567 gives 4.567, which is cut to 4.56. Nothing checks the amounts just below and above 2000, where the floor and the rate meet.

I want the helper to take the number of withdrawals as an option. So I turn its body into `screenAfterWithdrawals(int made)`. It loops `made` times instead of three, and it waits for a hint computed from the count: 10000 − 100 × made, shown with ".00". For 3 that is "可提现到卡9700.00元", exactly what the helper waits for now. For 2 it is "可提现到卡9800.00元". `screenPastTheFreeWithdrawals` stays under the same name with the same javadoc and simply returns `screenAfterWithdrawals(3)`. The tests that use it today keep their behaviour unchanged.

I build the hint with `String.format(Locale.ROOT, …)`, not the default locale. The decimal-comma test sets the JVM default to Germany before it calls the helper. A locale-sensitive format could change how the number prints, and then the wait would never match the hint. `%d` without the grouping flag would probably be fine in German anyway, but pinning the root locale removes the question. The ".00" stays literal in the pattern, so no decimal separator is ever formatted. `Locale` is already imported. The lambda passed to `idleUntil` captures `hint`, which is assigned once, so it is effectively final.

I considered adding a second, separate helper for the two-withdrawal user. That would copy the charge, the loop and the wait. A count parameter keeps one place that knows how the account is built. I also considered making the charged amount a parameter, but no test needs anything other than 10000, so I leave it fixed.

The first new test, `theThirdWithdrawalOfTheMonthIsStillFree`, uses `screenAfterWithdrawals(2)` and types 4567. I pick 4567 on purpose, because after three withdrawals that amount costs 4.56. Here `et_shouxufei` must read "0", the same text the `withdraw` test expects for a free withdrawal. Pressing Next must not raise a `ShouQuanDialog`. Per the comment in the paying test, that dialog appears when a fee is due. I assert that `ShadowDialog.getLatestDialog()` is not one; that also holds when no dialog exists, since null is not an instance. The started screen must be the bank page reading "提现金额：4567.00元，手续费：0.00元". The same amount now shows both outcomes: 4.56 after three withdrawals and 0.00 after two. That pins the boundary from both sides.

The second new test, `theFeeMinimumMeetsTheRateAtTwoThousand`, uses the three-withdrawal screen and sets amounts one after another. 1999 gives 1.999, which the floor raises to 2.00. 2000 gives exactly 2.00. 2500 gives 2.50, the first clear step above the floor. 2999 gives 2.999, cut to 2.99 and not rounded to 3.00. 2345.67 gives 2.34567, cut to 2.34, which covers an amount with cents. All of these fit within the 9700 balance. I avoid amounts like 2010, whose 2.01 is not exact in binary floating point. A cents cut through a double could land on 2.00 there, and I want these cases to test the stated rule, not the representation of one value.

Neither new test sends anything to the bank or confirms a page. The first stops once the withdrawal page has been started, as the paying test does. The second never presses Next. So neither depends on what the bank page does afterwards. The `press` helper still supplies the 520 ms gap before the single tap in the first test.

What the tests pin down, then, is the following. A user with two withdrawals this month still pays nothing and skips the authorization. The 2.00 minimum applies up to 2000 and stops applying above it. Fees are always cut down to whole cents, never rounded up. Existing tests keep their expectations. The helper's comment about three withdrawals leaving 9700 stays true as an example. I reword it so that it describes the count parameter.

@@ -59,6 +59,22 @@
 
 		assertTrue(tixian.isFinishing());
 		assertEquals("0.00", post("member/index").getAsJsonObject().get("account_money").getAsString());
+	}
+
+	@Test
+	public void theThirdWithdrawalOfTheMonthIsStillFree() throws Exception {
+		// Two withdrawals made, so one free withdrawal is left: the same 4567 that costs 4.56 after
+		// three withdrawals costs nothing here.
+		TiXianActivity tixian = screenAfterWithdrawals(2);
+		EditText amount = tixian.findViewById(R.id.et_can_tixianamount);
+		amount.setText("4567");
+		assertEquals("the last free withdrawal of the month", "0", text(tixian, R.id.et_shouxufei));
+
+		press(tixian, R.id.btn_next);
+		// No fee is due, so no authorization dialog: Next goes straight to the withdrawal page.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShouQuanDialog);
+		Intent page = nextScreen(tixian);
+		assertTrue(bankPage(page).contains("提现金额：4567.00元，手续费：0.00元"));
 	}
 
 	@Test
@@ -88,6 +104,24 @@
 		press(tixian, R.id.btn_next);
 		page = nextScreen(tixian);
 		assertTrue(bankPage(page).contains("提现金额：4567.00元，手续费：4.56元"));
+	}
+
+	@Test
+	public void theFeeMinimumMeetsTheRateAtTwoThousand() throws Exception {
+		TiXianActivity tixian = screenPastTheFreeWithdrawals();
+		EditText amount = tixian.findViewById(R.id.et_can_tixianamount);
+		// 0.1% of 2000 is exactly the 2.00 floor; below it the floor applies, above it the rate,
+		// and the rate is always cut down to whole cents, never rounded up.
+		amount.setText("1999");
+		assertEquals("1.999 raised to the minimum", "2.00", text(tixian, R.id.et_shouxufei));
+		amount.setText("2000");
+		assertEquals("exactly the minimum", "2.00", text(tixian, R.id.et_shouxufei));
+		amount.setText("2500");
+		assertEquals("above the minimum", "2.50", text(tixian, R.id.et_shouxufei));
+		amount.setText("2999");
+		assertEquals("2.999 cut, not rounded", "2.99", text(tixian, R.id.et_shouxufei));
+		amount.setText("2345.67");
+		assertEquals("2.34567 cut to whole cents", "2.34", text(tixian, R.id.et_shouxufei));
 	}
 
 	@Test
@@ -145,16 +179,26 @@
 
 	/** A new user who has used the month's free withdrawals, on the withdraw screen with 9700.00 to withdraw. */
 	private static TiXianActivity screenPastTheFreeWithdrawals() {
+		return screenAfterWithdrawals(3);
+	}
+
+	/**
+	 * A new user who charged 10000 and then made the given number of confirmed withdrawals of 100
+	 * this month, on the withdraw screen once its hint shows what is left.
+	 */
+	private static TiXianActivity screenAfterWithdrawals(int made) {
 		freshUserWithDepositoryAccount();
 		confirmAtBank(post("charge/pay", "money", "10000", "bank_id", ""));
-		// The three confirmed withdrawals of 100 use up the month's free ones and leave 10000 −
-		// 300 = 9700, which is the hint waited for below.
-		for (int i = 0; i < 3; i++) {
+		// Each confirmed withdrawal of 100 counts against the month's free ones; three use them up
+		// and leave 10000 − 300 = 9700. The hint waited for below shows what is left.
+		for (int i = 0; i < made; i++) {
 			confirmAtBank(post("withdraw/submit", "money", "100", "bankcard", ""));
 		}
 		TiXianActivity tixian = start(TiXianActivity.class);
 		EditText amount = tixian.findViewById(R.id.et_can_tixianamount);
-		idleUntil(() -> "可提现到卡9700.00元".equals(String.valueOf(amount.getHint())));
+		// Locale.ROOT, since a test may have changed the default locale before calling this.
+		String hint = String.format(Locale.ROOT, "可提现到卡%d.00元", 10000 - 100 * made);
+		idleUntil(() -> hint.equals(String.valueOf(amount.getHint())));
 		return tixian;
 	}
 
